Three kinds of link extra, ConversationMessageCount, ModuleStatusTopic and ModuleStatusAxis, can be read from JSON but cannot be put in a Bundle, an Intent or saved state, although most other extras can. Code that holds a plain LinkExtra also has to cast before it can pass the value on, and the cast fails for those three. Every link extra should survive a trip through a parcel with all its values intact, including its type string and a missing subtitle, and any LinkExtra should be accepted wherever a Parcelable is expected. The JSON mapping and constructors must stay as they are.

The sealed class LinkExtra models the payloads that come with a link, and its header comment says that most variants implement Parcelable by hand. The word "most" is the problem. ConversationMessageCount, ModuleStatusTopic and ModuleStatusAxis all end in a bare LinkExtra() supertype, and the comment on the first even says it has no Parcelable support. Nothing in these declarations explains the difference: their fields are strings, numbers and one state value, all of which a parcel can carry.

The gap matters because these extras feed screens. ModuleFragment casts an extra to ModuleStatusTopic to take its actionLabel as a title, and ExtraInfoStepData holds a nullable ConversationMessageCount. Values like these are natural candidates for fragment arguments or saved state. Today a developer who wants that has to unpack the fields by hand or fetch the link again.

The base class adds a second, related gap. LinkExtra itself does not extend Parcelable, so a function that receives a LinkExtra cannot hand it to putParcelable without a cast, whatever variant it holds. With as Parcelable that cast throws a ClassCastException for the three variants above, and with as? Parcelable it quietly gives null, which loses the extra. The static type promises nothing, so the caller only learns about the hole at run time.

I therefore want both halves: the three variants become Parcelable, and the sealed base declares Parcelable. Implementing only the three would fill today's hole but leave the cast in place, and it would let the next variant repeat the omission. With the interface on the base, writeToParcel and describeContents are abstract there, so a concrete variant that forgets them does not compile. The compiler does not check for a CREATOR, so that part still depends on the developer.

Variants that already name Parcelable in their own supertype list can stay as they are, because Kotlin allows a class to repeat an interface it also inherits. The base needs no CREATOR of its own. When a value is written with writeParcelable, Android records the concrete class name and looks up the CREATOR on that class, so reading back through a LinkExtra reference still yields the right variant.

I considered the Parcelize annotation, since the file already imports parcelableCreator from that library. It would be shorter, but the header comment describes a convention of hand-written writers paired with a CREATOR that reads in the same sequence. Mixing two mechanisms inside one sealed class would make the reader check which one applies to each variant. Three more explicit pairs cost some lines, but they keep a single rule for the whole file.

ConversationMessageCount is the simplest case. Take one with messageCount 12 and unreadCount 3. At present it cannot be written as a Parcelable at all. With the new code the parcel receives the type string, then 12, then 3, and the CREATOR passes them to the constructor in that order, so the result equals the original. Both counts are ints, so swapping two reads would not crash; it would just report 3 messages and 12 unread. That is why the write order follows the constructor order exactly.

ModuleStatusAxis works the same way, with a title between the type and the two ints. An axis titled "Grammar" with completed 3 and total 8 comes back as 3 of 8, and one built with only a title comes back as 0 of 0. It has the same silent swap risk between completed and total, so a test should use two different numbers for these fields.

ModuleStatusTopic needs more care because its fields are mixed. The percentage is a Float, so it goes through writeFloat and readFloat. The subtitle is declared String?, and a null is legitimate there. writeString accepts null and readString returns it, so the subtitle is read without the non-null assertion that the other strings use. For a topic with percentage 42.5, a null subtitle and the title "Algebra", the new code restores 42.5, null and "Algebra".

The state value is the one field whose representation I have to choose. I write stateEnum.name and restore it with ModuleStateEnum.valueOf. An ordinal would be smaller, but it changes meaning if someone reorders the constants. Serializable would work too, but it is heavier and the simple readSerializable overload is deprecated on recent Android versions. The name approach assumes that ModuleStateEnum is a regular enum class, which its name and package strongly suggest but which still has to be checked.

The type string must travel as data and not be rebuilt from its default. LinkJsonAdapter maps both LEGACY_MODULE_STATUS_TOPIC and MODULE_STATUS_MODULE to ModuleStatusTopic, while the constructor default is the legacy value. If the CREATOR left type to its default, a topic that arrived as MODULE_STATUS_MODULE would come back labelled as the legacy kind and would no longer equal the original. Writing the actual type first in all three variants avoids that.

Gson remains a possible source of trouble. It can leave a property that Kotlin declares non-null holding null, for example when a key is missing or when an enum value in the payload is unknown. A topic with such a null in stateEnum would fail while being written, and a null title would fail on the assertion while being read. I accept this, because making the declared non-null fields nullable would change the type for every caller. It does mean that payloads with unknown states deserve a check before this path is used widely.

Callers should otherwise keep compiling and getting the same values. Constructor parameters, their defaults and the SerializedName keys do not change, and Gson skips static fields, so the added CREATOR never shows up in JSON. One difference is deliberate: code that tests an extra with is Parcelable or uses a safe cast now succeeds for these three variants. If some holder of a link, probably the link class itself, filters its extra that way, the extra now survives where it used to be dropped.

A test should write each of the three variants to a Parcel, reset the data position to zero, read through CREATOR and compare with equals. The topic needs one case with a subtitle and one without, plus one whose type is the MODULE_STATUS_MODULE value. A further case should put an extra in a parcel as a plain LinkExtra and read it back, which pins the base-class promise. The header comment and the comment on ConversationMessageCount also have to change, since both would otherwise still describe an exception that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Models the typed extra payloads that can accompany a link, each variant mapped from JSON by Gson
- * through its "@type" key and annotated field names. The sealed base exposes only the type string,
- * and each variant except SimpleExtra takes its default from the matching AtType constant. Most
- * variants also implement Parcelable by hand: writeToParcel emits fields in a fixed sequence and
- * the CREATOR reads them back in exactly that sequence, so the two sides must change together.
+ * through its "@type" key and annotated field names. The sealed base exposes the type string and
+ * is itself Parcelable, and each variant except SimpleExtra takes its default from the matching
+ * AtType constant. Every variant implements Parcelable by hand: writeToParcel emits fields in a
+ * fixed sequence and the CREATOR reads them back in exactly that sequence, so the two sides must
+ * change together.
  * Nested Changes and MinimalAnalyticsMetadata values are written inline and rebuilt through their
  * own creators.
  */
@@ -17,9 +18,10 @@
 
 /**
  * Being sealed, every variant is declared inside this class, so a when over LinkExtra can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The base is Parcelable so that any LinkExtra can be put in a
+ * Bundle or Intent without a cast; each variant has to supply its own CREATOR.
  */
-sealed class LinkExtra  {
+sealed class LinkExtra : Parcelable {
 
     abstract val type: String
 
@@ -66,8 +68,7 @@
     }
 
     /**
-     * Only JSON-mapped, with no Parcelable support; every parameter has a default, so
-     * ConversationMessageCount() is valid and holds zero counts.
+     * Every parameter has a default, so ConversationMessageCount() is valid and holds zero counts.
      */
     data class ConversationMessageCount(
         @SerializedName("@type")
@@ -78,7 +79,35 @@
 
         @SerializedName("unread_count")
         var unreadCount: Int = 0
-    ) : LinkExtra()
+    ) : LinkExtra(), Parcelable {
+        /**
+         * Both counts are ints, so swapping them here or in the reader would go unnoticed.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeInt(messageCount)
+            parcel.writeInt(unreadCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ConversationMessageCount> {
+            override fun createFromParcel(parcel: Parcel): ConversationMessageCount {
+                // Order: type, messageCount, unreadCount.
+                return ConversationMessageCount(
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ConversationMessageCount?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * percentage, subtitle and title carry no SerializedName, so Gson uses the property names as
@@ -100,7 +129,44 @@
         var stateEnum: ModuleStateEnum,
         var subtitle: String?,
         val title: String
-    ) : LinkExtra()
+    ) : LinkExtra(), Parcelable {
+        /**
+         * The type is written as received, since it can differ from the default. stateEnum travels
+         * by name, so reordering its constants does not change what is read back.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(actionLabel)
+            parcel.writeFloat(percentage)
+            parcel.writeString(posterUrl)
+            parcel.writeString(stateEnum.name)
+            parcel.writeString(subtitle)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ModuleStatusTopic> {
+            override fun createFromParcel(parcel: Parcel): ModuleStatusTopic {
+                // subtitle is the only nullable field, so it is read without an assertion.
+                return ModuleStatusTopic(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readFloat(),
+                    parcel.readString()!!,
+                    ModuleStateEnum.valueOf(parcel.readString()!!),
+                    parcel.readString(),
+                    parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<ModuleStatusTopic?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * completed and total both default to zero, so an axis built with only a title reports 0 of 0.
@@ -111,7 +177,34 @@
         val title: String,
         var completed: Int = 0,
         var total: Int = 0
-    ) : LinkExtra()
+    ) : LinkExtra(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(title)
+            parcel.writeInt(completed)
+            parcel.writeInt(total)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ModuleStatusAxis> {
+            override fun createFromParcel(parcel: Parcel): ModuleStatusAxis {
+                // Order: type, title, completed, total.
+                return ModuleStatusAxis(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ModuleStatusAxis?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * endDate is kept as the raw string from the payload; no date parsing happens here.
